The code that turns a document position into JSON for the API is one long run of key writes that follow different rules. Some keys are always sent, some only when set, a missing country goes out as an explicit null, and tracking codes depend on the assortment. Which rule applies has to be worked out from scattered comments, and the country rule rests on a side effect of an expression's return value. Reorganise it so each group of keys and its rule stands on its own and the country choice is plain. The JSON must stay identical, including key order.

The serialize method creates a JsonObject and fills it from top to bottom. The amounts from discount to vat go in unconditionally, the assortment follows as a meta reference, gtd is added only when present, country is always added but may be null, the id depends on a non-empty href, and the tracking codes depend on isMarkingType. These are distinct rules, yet nothing in the shape of the method separates them. Anyone adding a key has to read the entire run to find out which policy its neighbours follow.

The country part is the weakest spot. It uses let for the present case and an elvis for the missing one, and it is only correct because JsonObject.add returns Unit. The comment above it has to say so, which is a sign that the code does not speak for itself. If the last expression in that lambda ever became something that can evaluate to null, the elvis would also run for a present country and overwrite the reference just written with a null. That would be a silent loss of data from an innocent-looking change.

I want serialize to read as a short list of steps, with each step a private function that fills the same JsonObject: amounts, references, optional details and tracking codes. Each gets a short comment stating its rule. The id belongs with the optional details, since it too is written only when there is something to send. Because every step adds to one shared object in sequence, the order of the calls is the order of the keys, and I note that beside the calls so nobody shuffles them casually.

For country I read the value into a local and choose with an ordinary if between JsonNull.INSTANCE and the converted CountryTO, followed by a single add. Gson's JsonObject.add already turns a null argument into JsonNull, so naming the constant produces the same tree while making the intent visible. The local also lets the compiler treat country as non-null in the else branch. This needs one more Gson import and nothing else.

I considered making the treatment uniform, so that gtd would also be sent as null when absent, or country left out. Either would be tidier, but it changes what the server receives, and omitting a key may well mean something different there from sending null. I also considered one helper that builds a meta reference from any id, since assortment and country both do this. The two results are wrapped in different transfer objects, so the helper would save little, and I leave those calls as they are.

Take a position with no country whose assortment is not a marking type. Today the safe call yields null, the elvis runs, and the object holds country as JsonNull with no trackingCodes key. With the new steps the if picks JsonNull.INSTANCE, the single add stores it, and the tracking step adds nothing, so the tree is equal. For a position with a country and a marking-type assortment, today the lambda adds the reference, returns Unit and the elvis is skipped, and trackingCodes is added last. Afterwards the else branch builds the same reference and trackingCodes is still last.

Callers should notice nothing. StoreDocumentSerializer constructs this class without arguments and TradeDocumentSerializer registers an instance as the type adapter for GenericPosition; the constructor and the serialize signature both stay as they are, and the new functions are private. Whether the null country finally appears in the request text probably still depends on how the enclosing Gson is configured to write nulls, exactly as it does now.

A test should pin down the contract rather than the structure. I would check the key sequence for a fully populated position, that a missing country leaves the key present with a JSON null, and that a present country holds its meta reference and not null. Further cases would cover an absent gtd, an empty href giving no id key, and trackingCodes appearing only for a marking type. All of these should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -33,12 +34,30 @@
      */
     override fun serialize(src: GenericPosition, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val position = JsonObject()
+        // The order of these calls is the order of the keys in the resulting object.
+        addAmounts(position, src)
+        addReferences(position, src)
+        addOptionalDetails(position, src)
+        addTrackingCodes(position, src)
+        return position
+    }
+
+    /**
+     * Plain values that are written for every position.
+     */
+    private fun addAmounts(position: JsonObject, src: GenericPosition) {
         position.addProperty("discount", src.discount)
         position.addProperty("quantity", src.quantity)
         position.addProperty("reserve", src.reserve)
         position.addProperty("inTransit", src.inTrasnit)
         position.addProperty("price", src.price)
         position.addProperty("vat", src.vat)
+    }
+
+    /**
+     * Nested objects: the assortment and the country are always written, the gtd only when set.
+     */
+    private fun addReferences(position: JsonObject, src: GenericPosition) {
         position.add(
             "assortment",
             mGson.toJsonTree(AssortmentTO(meta = Id2MetaMapper().apply(src.assortment.id)))
@@ -46,11 +65,20 @@
         src.gtd?.let { gtd ->
             position.add("gtd", mGson.toJsonTree(GtdTO(gtd.name)))
         }
-        // JsonObject.add returns Unit, so the elvis branch runs only when country is null, and it
-        // writes an explicit JSON null.
-        src.country?.let { country ->
-            position.add("country", mGson.toJsonTree(CountryTO(meta = Id2MetaMapper().apply(country.id))))
-        } ?: position.add("country", null)
+        // A missing country is written as an explicit JSON null, so the key is always present.
+        val country = src.country
+        val countryElement = if (country == null) {
+            JsonNull.INSTANCE
+        } else {
+            mGson.toJsonTree(CountryTO(meta = Id2MetaMapper().apply(country.id)))
+        }
+        position.add("country", countryElement)
+    }
+
+    /**
+     * The id, reason and cost: each key is left out when the position has no value for it.
+     */
+    private fun addOptionalDetails(position: JsonObject, src: GenericPosition) {
         // The id is sent as the msId string only when the position already has a non-empty href;
         // positions without one are written without an id key.
         if (!TextUtils.isEmpty(src.id.href)) position.addProperty("id", src.id.msId.toString())
@@ -60,11 +88,15 @@
         src.cost?.let { cost ->
             position.addProperty("cost", cost)
         }
-        // Tracking codes are included only when the assortment's tracking type is a marking type;
-        // for other types the key is omitted.
+    }
+
+    /**
+     * Tracking codes are included only when the assortment's tracking type is a marking type;
+     * for other types the key is omitted.
+     */
+    private fun addTrackingCodes(position: JsonObject, src: GenericPosition) {
         if (src.assortment.trackingType.isMarkingType()) {
             position.add("trackingCodes", mTrackingCodesSerializer.serialize(src.trackingCodes))
         }
-        return position
     }
 }
